Tapping the avatar block in the direct chat info view always opens the user's profile screen, so a host screen that wants something else, such as returning to a profile already underneath, cannot have it. Let callers choose the tap action, keeping today's behaviour when they choose nothing.

DirectChatInfoAvatarContainer takes only a user, and its Column carries a clickable that calls startUserActivity with the local context, the user and profileRedesignEnabled. The destination is therefore fixed inside the composable. A host that is itself reached from a profile would probably stack a second profile on top of the first, and a host that prefers a bottom sheet has no way to ask for one. Wrapping the composable in another clickable does not help, since the inner one handles the tap first.

I want an optional callback, onUserClick, which receives the user and defaults to null. Null means the built-in navigation. A non-null default lambda would look neater, but the default action needs the context and the collected redesign flag, both of which are obtained inside the body; putting them in the signature would push those details onto every caller. A boolean that merely switches the tap off would be too narrow, because the host usually wants a different action, not none.

With the present lines, tapping a user whose id is "u42" always ends in startUserActivity(context, user, profileRedesignEnabled). Afterwards, DirectChatInfoAvatarContainer(user) does exactly the same, while DirectChatInfoAvatarContainer(user) { openSheet(it.id) } hands over "u42" and starts nothing itself. The callback replaces the navigation and does not run alongside it, otherwise the host would still get the profile screen it tried to avoid. A caller passing an empty lambda gets a tap that does nothing, though the block still reacts as clickable; I accept that and leave it as clickable in every case.

The new parameter comes last with a default, so a call passing only the user still compiles. The flag is still collected even when a callback is given, which keeps the composition simple. The header comment promises a profile on tap without condition, so it needs the exception spelled out. A UI test should pin both paths: without a callback a tap launches the profile, and with one the callback fires once with the same user and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar, display name and, when online status is enabled, last-seen text in a
- * centered column, and opens the user's profile screen on tap. Two composition locals supply the
+ * centered column, and opens the user's profile screen on tap unless the caller supplies its own
+ * tap action. Two composition locals supply the
  * app config and the online-status switch, and that switch gates both the presence dot and the
  * last-seen line. The redesign flag is collected as state so the click handler passes its current
  * value along with the user id.
@@ -34,8 +35,15 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.User
 
+/**
+ * @param onUserClick Called with [user] on tap, in place of opening the profile screen. When null,
+ * a tap opens the profile screen.
+ */
 @Composable
-fun DirectChatInfoAvatarContainer(user: User) {
+fun DirectChatInfoAvatarContainer(
+    user: User,
+    onUserClick: ((User) -> Unit)? = null,
+) {
     // Reads false until the config flow emits, so a tap before the first emission opens the
     // profile with the flag off.
     val profileRedesignEnabled by LocalAppConfig
@@ -46,7 +54,13 @@
     val context = LocalContext.current
 
     Column(
-        modifier = Modifier.clickable { startUserActivity(context, user, profileRedesignEnabled) },
+        modifier = Modifier.clickable {
+            if (onUserClick != null) {
+                onUserClick(user)
+            } else {
+                startUserActivity(context, user, profileRedesignEnabled)
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
